When a series details screen is opened for an event whose programme is not exactly a Series, it still shows the layout's placeholder banner, episode, rating and runtime texts, plus IMDB and "more info" buttons that do nothing when tapped. Those series-only parts should be hidden in that case so the screen doesn't look broken.

Today onCreateView inflates the layout, finds the banner, the three detail TextViews and the two buttons, and fills them only when `mEvent.getProgramable().getClass() == Series.class`. The comment above that check already says what happens otherwise: the layout keeps its defaults and the buttons get no listeners. So for any other programable type the user sees whatever placeholder text the layout has, an empty banner, and two buttons that look live but do nothing. The equality check is exact, so even a subclass of Series lands in that path.

I considered disabling the buttons with setEnabled(false). That still leaves the placeholder texts and an empty banner on screen, and greyed-out buttons invite the question of why they are off. Widening the check to instanceof would change which events get filled in, which is a separate decision I don't want to make here. Hiding the series-only widgets is the smallest change that makes the non-series case look intentional. I use View.GONE rather than INVISIBLE so the hidden views don't leave empty gaps in the layout.

The change is an else branch on the existing check. It sets the banner, episodes_tv, rating_tv, runtime_tv, imdb_bb and more_info_bb to GONE. The Series path is untouched. It sets the activity title, the texts and both listeners as before, and its views keep their layout visibility. The comment above the check is now false, so it has to say that these views are hidden instead. The activity title is not touched in the else branch, so it stays whatever the host set.

Here is what each case does now and after the change. For an event whose programable is a Series with 10 episodes, rating 8.5 and runtime 45, the screen shows "10 <episodes>", "{fa-star} 8.5/10" and "{fa-clock-o} 45мин." with working buttons, and that stays the same. For an event whose programable is any other class, the screen currently shows the placeholders and two inert buttons. After the change none of those six views is shown. A test should build the fragment through newInstance with a non-Series programable and assert all six views are GONE. A second case with a Series should assert they remain VISIBLE.

@@ -77,7 +77,7 @@
         TvDateTime.getInstance().getNowDateTime();
 
         // Compares exact classes, so a subclass of Series does not match; for any other type the
-        // layout keeps its defaults and the buttons get no listeners.
+        // banner, the detail texts and both buttons are hidden (see the else branch below).
         if ( mEvent.getProgramable().getClass() == Series.class ){
             series = (Series) mEvent.getProgramable();
             // Sets the title of the host activity, not of this fragment's view.
@@ -121,6 +121,15 @@
                     getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 }
             });
+        } else {
+            // Not a Series: hide the series-only widgets rather than leaving inert buttons and
+            // the layout's placeholder texts on screen.
+            banner.setVisibility(View.GONE);
+            episodes_tv.setVisibility(View.GONE);
+            rating_tv.setVisibility(View.GONE);
+            runtime_tv.setVisibility(View.GONE);
+            imdb_bb.setVisibility(View.GONE);
+            more_info_bb.setVisibility(View.GONE);
         }
 
         return view;
